The preview pager cannot follow changes to its list of thumbnails. Once the adapter is built, the only way to show a different set is to build a new adapter. If an entry is taken out of the list and the pager is told the data changed, the pages already on screen keep the thumbnail they were given, so the page at a position can show a picture that is no longer there. The preview should be able to drop a thumbnail, for example after a delete, or swap in a new list. Every visible page should then show the entry now at its position.

The adapter keeps the caller's `ArrayList<ThumbnailBean>` and builds pages lazily. `getItem` only returns an empty `PreviewFragment`. `instantiateItem` asks the superclass for the fragment at a position and then calls `setThumbnail` with `thumbnails.get(position)`. A page therefore learns its thumbnail only when it is created or handed out again through `instantiateItem`. Nothing ties a fragment to a particular bean afterwards.

That is fine for a fixed list, but the adapter gives no way to change the list. It also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After a `notifyDataSetChanged`, the ViewPager keeps every live page where it is and never calls `instantiateItem` for it again. Take a list of three thumbnails A, B, C with the user on position 1. If the activity removes B from its list (it holds the same `ArrayList` it passed into the constructor) and notifies the adapter, `getCount` drops to 2. The page at position 1 still shows B, because nothing calls `setThumbnail` on it. C is only shown again once its page is destroyed and recreated.

What I want is two entry points on the adapter. One replaces the list. The other removes the entry at a position and returns it. Both are followed by `notifyDataSetChanged`. With them, the preview screen does not have to touch the list directly and then remember to notify. The list and the pages stay in step through one call.

For the pages to actually refresh, `getItemPosition` has to return `POSITION_NONE`. The ViewPager then destroys every live page and asks `instantiateItem` for each position again. `FragmentStatePagerAdapter.instantiateItem` finds no live fragment there and calls `getItem`, and the existing code in our `instantiateItem` sets the thumbnail now at that position. In the A, B, C example, after removing position 1 the list is A, C. The page at position 1 is rebuilt and given C, and there is no longer a page at position 2. The header comment already says the thumbnail is set "each time the page is created or reused", so this fits the existing design rather than adding a second path.

The code also suggests another route. `getItemPosition` could keep returning `POSITION_UNCHANGED`, and the change methods could walk the live fragments through `getFragmentAt` and call `setThumbnail` on each. That would avoid recreating fragments. But `getFragmentAt` calls `instantiateItem` outside the pager's own update cycle, and for positions that are not live it would create new fragments. Pages past the new end of the list would also still need to be dropped, which only `POSITION_NONE` achieves cleanly. Recreating pages is a little more work per change, but changes are rare: a delete or a reload. The cost is small next to a page silently showing the wrong picture.

There are edge cases. A removal index below 0 or not below `thumbnails.size()`, or a null list, returns null and leaves the list and pages untouched, so a stale position from the caller cannot throw. Replacing the list with null is already handled by `getCount`, which returns 0 for a null list, and by the null check in `instantiateItem`. Removing the last remaining entry leaves zero pages. `removeThumbnailAt` mutates the list instance the adapter holds. Since the activity probably still keeps its own reference to that same list, it sees the removal as well, which is what it would expect after a delete. I need to state this in the comment rather than copy the list and let the two drift apart. `FragmentStatePagerAdapter` keeps saved fragment state by index, so a recreated page may pick up view state saved for the old occupant of that slot. The thumbnail itself is set freshly every time, so the picture is correct either way.

Existing callers are not affected. The constructor and `getFragmentAt` keep their signatures, and the activity that builds the adapter with its list and later asks `getFragmentAt(currentPosition)` still gets a `PreviewFragment` or null, as today. The only behavioural difference for current use is that a bare `notifyDataSetChanged` now rebuilds the visible pages instead of keeping them. That is the intended fix. The header comment gains a sentence about the list being changeable so it stays accurate.

A test should pin down several things. With three thumbnails, `removeThumbnailAt(1)` returns the middle bean and `getCount` becomes 2. After the pager settles, the fragment at position 1 has been given the third bean. `getItemPosition` returns `POSITION_NONE` for any fragment. `removeThumbnailAt(-1)` and `removeThumbnailAt(3)` on that same list return null and leave `getCount` at 3. `setThumbnails(null)` gives a count of 0, and setting a new two-entry list gives 2, with position 0 showing the new first bean.

I keep `getItem` and the loop in `instantiateItem` exactly as they are. This change is only about letting the list change and having the pages follow it.

@@ -2,7 +2,8 @@
  * Shows a list of thumbnails as PreviewFragment pages, one page per list entry. getItem only
  * creates an empty fragment. instantiateItem gives the page its thumbnail for that position each
  * time the page is created or reused, and remembers the container so getFragmentAt can fetch a
- * page later.
+ * page later. The list can be replaced or have an entry removed; the pages are then rebuilt so each
+ * one shows the thumbnail now at its position.
  */
 package fh.sqm.strongbox.adapter;
 
@@ -30,6 +31,24 @@
         this.thumbnails = thumbnails;
     }
 
+    // Replaces the shown thumbnails and rebuilds the pages. A null list shows no pages.
+    public void setThumbnails(ArrayList<ThumbnailBean> thumbnails) {
+        this.thumbnails = thumbnails;
+        notifyDataSetChanged();
+    }
+
+    // Removes the thumbnail at the given position from the held list (the same list the caller
+    // passed in) and rebuilds the pages, so the following page moves into its place.
+    // Returns the removed thumbnail, or null if the position is outside the list.
+    public ThumbnailBean removeThumbnailAt(int position) {
+        if (thumbnails == null || position < 0 || position >= thumbnails.size()) {
+            return null;
+        }
+        ThumbnailBean removed = thumbnails.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     //Avoid null point exception
     public PreviewFragment getFragmentAt(int position){
         // The container is only learned in instantiateItem, so this is null until the pager has
@@ -54,6 +73,13 @@
         return new PreviewFragment();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not tied to one thumbnail, so after the list changes every page is recreated
+        // and instantiateItem gives it the thumbnail now at its position.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public PreviewFragment instantiateItem(@NonNull ViewGroup container, int position) {
